The rules test for research, the armory and battles mostly checks one value at each boundary and leaves the neighbouring cases open. Nothing pins the MILITIA price at levels 1 and 2, or the ingot shortfall when no iron is stored. Slot counting across several centres is unchecked, and so is the case handling of admin-disabled entries beyond one spelling. Other gaps: the starter roll, gear keys and loadouts of every kind, more recipe, conversion and drop prices, and how troops map to battles after a save. The suite should cover these cases so that regressions in the rules surface.

The test class drives the rules layer directly: TechCosts, TechState, TechManager, TechAccess, StarterTech and VillageAutoResearch on the research side, ArmoryPricing, GearKey, Loadout, TroopKind and TroopClass on the armory side, and BattleData and BattleManager for battles. Each test method covers one rule family, but most of them check a single point. The price test asserts level 3 of MILITIA (1350) and the level-2 price of SHIELD_BREAKING, but never the base of the growth curve. The state test proves the clamp at the progress cap but never that a full bar counts as complete. Most of the gaps follow this pattern: the code under test has several branches, and the test walks only one.

I want to broaden the existing methods with the cases that sit next to what they already check, and add three methods where a rule deserves its own focus. Every call I use must already appear in the class with the same shape. That rules out guessing at APIs and keeps the new checks on ground the class already relies on. Enum iteration with values() is the one standard-library addition, for the types the file already treats as enums (TroopClass, TroopKind, WeaponChoice, Loadout.ShieldRule, Loadout.EnchantPref).

For costs, the method's own comment says MILITIA is 600 at level 1 and grows by 1.5 per level, so levels 1 and 2 must read 600 and 900. That pins the base and the first step of the curve next to the existing 1350. For SHIELD_BREAKING at level 1, the faction holds 1000 of every family, and canAfford turns true at 12 ingots. So before any ingots are stored, the shortfall must be exactly iron_ingot → 12, where today only the one-ingot case is checked. The opposite case matters too. A faction with no materials but all 12 ingots must still be refused, and its shortfall must name something other than iron. That proves materials are checked independently of the ingot count.

In the state test I check that adding levels from nothing gives 1 and then 2, and then clear the map again before research begins. Otherwise the running cost would be the level-3 price instead of 600 and the existing cap assertion would break. After the 599 + 50 step the bar reads 600, and I add that isComplete is now true. The cap in the comment is described as the progress check, so a full bar must complete.

Slots get their own method. With an empty ledger the first slot is open and 20 villagers are missing, which follows from the existing case where 19 leaves one missing and 20 opens the slot. With two centres of 12 and 15 the comment's "best centre" wording means 5 are missing, not 0 as a sum of 27 would give. A very negative third entry must not change that 5, which extends the existing -5 case from "ignored in a best-of" to "never subtracts".

The access test gains four things. CAPACITY is offered, since it sits in the starter pool of wired nodes. An owner re-enabling MILITIA restores the stored level 3. Within the try block, "CAPACITY", "capacity" and "  cApAcItY" must all disable the node, and an entry naming a different node must leave CAPACITY at level 1. I invalidate the admin cache after each set so that every variant is really re-read rather than served from the first parse. After the finally block restores the list, CAPACITY must read level 1 again, and starting it must read ALREADY_RUNNING, because slot 0 still runs it. That gives a direct check of the restore-then-invalidate order the finally comment describes.

For the starter, a fresh faction picking HORSES must hold level 1, and a second pick of CAPACITY must be refused and leave it at 0. The AI choice for "rt_ai_1" is a fixed roll, so the choice is probably derived from the id alone. I assert that each of eight ids gives the same answer twice and that every answer is in the pool. I use String.valueOf for the failure message so that nothing depends on the technology type beyond equality.

Auto research currently proves that the military branch skips SHIELD_BREAKING because it needs ingots, and falls to MILITIA. The natural companion is the same village, with 400 of everything and 10 villagers, plus iron. It should then take SHIELD_BREAKING, probably as the lead of its branch. The level-1 price is lower than the level-2 price of 180 wood and 12 ingots, so 400 units and 100 ingots cover it.

Armory pricing replaces the whole recipe set, so I can add recipes safely. A stick recipe of 2 planks yielding 4 must price at 1 WOOD: 2/4 rounds up to 1, just as 7/3 gives 3 for the ladder. A second conversion, chainmail boots at 1 per 4 raw copper, must give 4. Today only the 2/6 ratio is checked, which could hide a swapped numerator and denominator for ratios other than 2/6. If the two numbers were swapped, 1/4 would give 1 instead of 4. A bone dropped by skeletons in a batch of 1 must cost 2, the per-unit figure behind the existing 6 for a batch of 3. A second boss drop must name its own boss, the Wither, in the refusal. The config values are restored in finally as before, so the added entries do not leak.

Gear keys get more bad strings: a non-numeric tier, a negative tier and an unknown kind must all decode to null. A new method round-trips every class and kind at tiers 1 to 3, and every explicit loadout combination at caps 0 to 3. It also checks that the automatic tier never exceeds the requested one for any class. This generalises the existing commander 3 and soldier 2 at tier 3, and 0 at tier 0. I keep GearKey tiers to 1–3 because 4 is known to be rejected, while the lower bound is not settled by anything in the class.

In the battle-window test, after the reload, a defender must lead back to the same battle id and a random UUID to none. The siege authorisation belongs to "rt_a" at c only: "rt_d" at c and "rt_a" at home must be false. With the end at 500, siegeAuthRemaining at tick 400 must be 100, consistent with the siege test, where the remaining time at now equals the configured length. Ordered troops remembered at c must read 0 at home. I take that before the existing consumption line so the 7 is still there to be taken.

A new battle method puts two battles in ACTIVE at separate centres and saves and reloads them. It checks that each troop maps to its own battle. With nobody fallen, the rebuilt counts are 1 and 1 for the first battle and 1 and 2 for the second. This guards the rebuild-on-load logic against mixing lists between battles, which a single-battle test cannot catch. Like the other battle tests, it saves the static state first and reloads it in finally.

The siege test gains two checks. After the first order is let through, BattleData must report the siege at the shared centre as authorised at now. After the refused order against e, no authorisation must exist at far, and the pair a–e must still be on cooldown. The refusal should not have consumed or cleared anything.

None of this removes or loosens an existing assertion; the old expectations all stay. Every mutation of shared config or static state sits inside the existing or mirrored try/finally blocks. Faction ids carry the rt_ prefix so they do not clash with other tests.

@@ -50,12 +50,16 @@
     @Test
     void theNextLevelIsPricedOneAboveTheCurrentAndNeedsItsIngots() {
         Host.get(); // defaults: growth 1.5, multipliers 1
+        assertEquals(List.of(600, 900), List.of(TechCosts.researchPoints(MILITIA, 1), TechCosts.researchPoints(MILITIA, 2)));
         assertEquals(1350, TechCosts.researchPoints(MILITIA, 3));
         VillageFaction f = faction("rt_costs", 1000);
         f.techLevels.put(SHIELD_BREAKING, 1);
         // At level 1 the price is for level 2.
         var p = TechCosts.nextLevelPrice(f, SHIELD_BREAKING);
         assertEquals(List.of(180, 12, 825), List.of(p.materials().get(ResourceFamily.WOOD), p.ingots(), p.research()));
+        // With no iron stored at all, the whole 12 are missing.
+        assertFalse(TechCosts.canAfford(f, SHIELD_BREAKING));
+        assertEquals(Map.of("iron_ingot", 12), TechCosts.shortfall(f, SHIELD_BREAKING));
         // Wood is covered by the 1000 units, but 11 of 12 ingots leaves a shortfall of exactly one
         // iron_ingot.
         f.oreCounts.put(TechCosts.INGOT_KEY, 11);
@@ -63,6 +67,14 @@
         assertEquals(Map.of("iron_ingot", 1), TechCosts.shortfall(f, SHIELD_BREAKING));
         f.oreCounts.put(TechCosts.INGOT_KEY, 12);
         assertTrue(TechCosts.canAfford(f, SHIELD_BREAKING));
+        // Ingots alone do not pay for the materials: a bare faction with all 12 is still short.
+        VillageFaction poor = faction("rt_costs_poor", 0);
+        poor.techLevels.put(SHIELD_BREAKING, 1);
+        poor.oreCounts.put(TechCosts.INGOT_KEY, 12);
+        assertFalse(TechCosts.canAfford(poor, SHIELD_BREAKING));
+        var missing = TechCosts.shortfall(poor, SHIELD_BREAKING);
+        assertFalse(missing.isEmpty());
+        assertFalse(missing.containsKey("iron_ingot"), missing.toString());
     }
 
     @Test
@@ -72,12 +84,16 @@
         TechState.setLevel(null, f, MILITIA, 9);
         assertEquals(3, TechState.addLevel(null, f, MILITIA));
         f.techLevels.clear();
+        // From nothing, each added level counts up by one.
+        assertEquals(List.of(1, 2), List.of(TechState.addLevel(null, f, MILITIA), TechState.addLevel(null, f, MILITIA)));
+        f.techLevels.clear();
         TechState.beginResearch(null, f, MILITIA, 0);
         TechState.addProgress(null, f, 599, 0);
         assertFalse(TechState.isComplete(f, 0));
-        // 599 + 50 stops at the cap of 600.
+        // 599 + 50 stops at the cap of 600, and a full bar is complete.
         TechState.addProgress(null, f, 50, 0);
         assertEquals(600, TechState.progress(f, 0));
+        assertTrue(TechState.isComplete(f, 0));
         // Negative ledger counts are ignored. With 19 villagers in the best centre one more is
         // needed, and 20 opens the second slot.
         f.centerVillagerLedger.putAll(Map.of(1L, 19, 2L, -5));
@@ -87,10 +103,24 @@
     }
 
     @Test
+    void researchSlotsCountOnlyTheBestCentre() {
+        VillageFaction f = faction("rt_slots", 0);
+        // With no centre at all the first slot is still open and all 20 villagers are missing.
+        assertEquals(List.of(1, 20), List.of(TechManager.researchSlots(f), TechManager.villagersToSecondSlot(f)));
+        // Centres of 12 and 15 are not summed: the best one is 5 short.
+        f.centerVillagerLedger.putAll(Map.of(1L, 12, 2L, 15));
+        assertEquals(List.of(1, 5), List.of(TechManager.researchSlots(f), TechManager.villagersToSecondSlot(f)));
+        // A negative entry never takes anything away.
+        f.centerVillagerLedger.put(3L, -30);
+        assertEquals(5, TechManager.villagersToSecondSlot(f));
+    }
+
+    @Test
     void onlyNodesLeadingToWiredOnesAreOfferedAndStartsSayWhyNot() {
         Host.get(); // no firearm, tank or musket mod
         assertTrue(TechAccess.isOffered(MILITIA));          // leads to Special Forces
         assertFalse(TechAccess.isOffered(GUNS));            // everything past it needs a mod
+        assertTrue(TechAccess.isOffered(CAPACITY));         // wired itself
         VillageFaction f = faction("rt_access", 5000);
         f.techLevels.put(MILITIA, 3);
         ServerLevel l = level();
@@ -105,6 +135,9 @@
         // An owner-disabled node counts as level 0 whatever level is stored.
         TechState.setDisabledByOwner(null, f, MILITIA, true);
         assertEquals(0, TechAccess.effectiveLevel(f, MILITIA));
+        // Re-enabling it brings the stored level back.
+        TechState.setDisabledByOwner(null, f, MILITIA, false);
+        assertEquals(3, TechAccess.effectiveLevel(f, MILITIA));
         var before = C.TECH_DISABLED_LIST.get();
         try {
             // Admin entries are trimmed and matched without case.
@@ -112,11 +145,24 @@
             f.techLevels.put(CAPACITY, 1);
             assertEquals(0, TechAccess.effectiveLevel(f, CAPACITY));
             assertEquals(DISABLED, TechManager.startResearch(l, f, CAPACITY));
+            // Any casing and surrounding spaces name the same node.
+            for (String entry : List.of("CAPACITY", "capacity", "  cApAcItY")) {
+                C.TECH_DISABLED_LIST.set(List.of(entry));
+                TechAccess.invalidateAdminCache();
+                assertEquals(0, TechAccess.effectiveLevel(f, CAPACITY), entry);
+            }
+            // An entry naming another node leaves CAPACITY alone.
+            C.TECH_DISABLED_LIST.set(List.of("Horses"));
+            TechAccess.invalidateAdminCache();
+            assertEquals(1, TechAccess.effectiveLevel(f, CAPACITY));
         } finally {
             C.TECH_DISABLED_LIST.set(before);
             // The cache is cleared after the list is restored, or CAPACITY would stay disabled.
             TechAccess.invalidateAdminCache();
         }
+        // Restored: the stored level counts again and the busy slot still runs CAPACITY.
+        assertEquals(1, TechAccess.effectiveLevel(f, CAPACITY));
+        assertEquals(ALREADY_RUNNING, TechManager.startResearch(l, f, CAPACITY));
     }
 
     @Test
@@ -132,6 +178,18 @@
         assertEquals(2, TechState.level(f, CAPACITY));       // never lowered
         assertFalse(StarterTech.pick(null, f, HORSES));
         assertEquals(NEUTRAL_MOBS, StarterTech.aiChoice(new VillageFaction("rt_ai_1"))); // roll 6 of weights 2,2,2,1
+        // A fresh faction starts the picked node at level 1, and the second pick changes nothing.
+        VillageFaction g = faction("rt_starter_2", 0);
+        assertTrue(StarterTech.pick(null, g, HORSES));
+        assertEquals(1, TechState.level(g, HORSES));
+        assertFalse(StarterTech.pick(null, g, CAPACITY));
+        assertEquals(0, TechState.level(g, CAPACITY));
+        // The AI roll depends only on the id: it repeats, and always lands in the pool.
+        for (int i = 1; i <= 8; i++) {
+            var choice = StarterTech.aiChoice(new VillageFaction("rt_ai_" + i));
+            assertEquals(choice, StarterTech.aiChoice(new VillageFaction("rt_ai_" + i)));
+            assertTrue(StarterTech.pool().contains(choice), String.valueOf(choice));
+        }
     }
 
     @Test
@@ -145,6 +203,11 @@
         for (int i = 0; i < 20; i++) f.recruits.add(UUID.randomUUID());
         assertEquals(CARROT_FARMING, VillageAutoResearch.choose(level(), f)); // 40 villagers: agriculture
         assertNull(VillageAutoResearch.choose(level(), faction("rt_poor", 0)));
+        // The same military village with iron in store takes the lead it skipped.
+        VillageFaction armed = faction("rt_auto_iron", 400);
+        armed.centerVillagerLedger.put(1L, 10);
+        armed.oreCounts.put(TechCosts.INGOT_KEY, 100);
+        assertEquals(SHIELD_BREAKING, VillageAutoResearch.choose(level(), armed));
     }
 
     /** {@code count} of {@code out} from (item, n) pairs. */
@@ -179,17 +242,23 @@
         boolean on = C.ARMORY_PIN_COST.get();
         try {
             C.ARMORY_PIN_COST.set(true);
-            C.ARMORY_MOB_DROPS.set(List.of("minecraft:spectral_arrow=skeletons,3", "minecraft:dried_kelp=boss:the Kraken"));
-            C.ARMORY_CONVERSIONS.set(List.of("minecraft:chainmail_helmet=minecraft:raw_copper:2/6"));
-            rm.m_44024_(List.of(recipe("ladder", 3, "oak_planks", 7), recipe("shield", 1, "diamond", 1),
-                    recipe("shield", 1, "oak_planks", 6, "iron_ingot", 1)));
+            C.ARMORY_MOB_DROPS.set(List.of("minecraft:spectral_arrow=skeletons,3", "minecraft:bone=skeletons,1",
+                    "minecraft:dried_kelp=boss:the Kraken", "minecraft:nether_star=boss:the Wither"));
+            C.ARMORY_CONVERSIONS.set(List.of("minecraft:chainmail_helmet=minecraft:raw_copper:2/6",
+                    "minecraft:chainmail_boots=minecraft:raw_copper:1/4"));
+            rm.m_44024_(List.of(recipe("ladder", 3, "oak_planks", 7), recipe("stick", 4, "oak_planks", 2),
+                    recipe("shield", 1, "diamond", 1), recipe("shield", 1, "oak_planks", 6, "iron_ingot", 1)));
             // Cached prices are cleared after the swap, and again after restoring.
             ArmoryPricing.clear();
             assertEquals(Map.of("WOOD", 3), price("ladder").materials());                 // 7/3 rounded up
+            assertEquals(Map.of("WOOD", 1), price("stick").materials());                  // 2/4 rounded up
             assertEquals(Map.of("WOOD", 6, "iron_ingot", 1), price("shield").materials()); // lighter than a diamond
             assertEquals(Map.of("minecraft:raw_copper", 3), price("chainmail_helmet").materials()); // 6 per 2
+            assertEquals(Map.of("minecraft:raw_copper", 4), price("chainmail_boots").materials());  // 4 per 1
             assertEquals(6, price("spectral_arrow").money());                              // 2 per unit x 3
+            assertEquals(2, price("bone").money());                                        // 2 per unit x 1
             assertTrue(price("dried_kelp").refusal().contains("from the Kraken"));
+            assertTrue(price("nether_star").refusal().contains("from the Wither"));
         } finally {
             rm.m_44024_(recipes);
             C.ARMORY_PIN_COST.set(on);
@@ -204,7 +273,9 @@
         GearKey key = new GearKey(TroopClass.ELITE, TroopKind.CROSSBOW, 2);
         assertEquals(key, GearKey.decode(key.encode()));
         // A tier of 4, a missing field and an unknown class all decode to null.
-        for (String bad : new String[]{"SOLDIER|MELEE|4", "SOLDIER|MELEE", "KING|MELEE|1"}) assertNull(GearKey.decode(bad));
+        // So do a tier that is not a number or is negative, and an unknown kind.
+        for (String bad : new String[]{"SOLDIER|MELEE|4", "SOLDIER|MELEE", "KING|MELEE|1", "SOLDIER|MELEE|x",
+                "SOLDIER|MELEE|-1", "SOLDIER|SLING|1"}) assertNull(GearKey.decode(bad), bad);
         Loadout auto = new Loadout();
         // With tier 3 the commander gets 3 and the soldier 2, while tier 0 stays 0.
         assertEquals(List.of(3, 2, 0), List.of(auto.effectiveTier(TroopClass.COMMANDER, 3),
@@ -231,6 +302,33 @@
         assertEquals(HORSES, TechRequirements.blockingTech(f, "iron_horse_armor"));
         f.techLevels.put(HORSES, 1);
         assertTrue(TechRequirements.isUnlocked(f, "minecraft:saddle"));
+    }
+
+    @Test
+    void everyGearKeyAndExplicitLoadoutSurvivesARoundTrip() {
+        for (TroopClass cls : TroopClass.values()) {
+            for (TroopKind kind : TroopKind.values()) {
+                for (int tier = 1; tier <= 3; tier++) {
+                    GearKey key = new GearKey(cls, kind, tier);
+                    assertEquals(key, GearKey.decode(key.encode()), key.encode());
+                }
+            }
+        }
+        for (WeaponChoice w : WeaponChoice.values()) {
+            for (Loadout.ShieldRule s : Loadout.ShieldRule.values()) {
+                for (Loadout.EnchantPref e : Loadout.EnchantPref.values()) {
+                    for (int cap = 0; cap <= 3; cap++) {
+                        Loadout explicit = new Loadout(w, cap, s, e);
+                        assertEquals(explicit.toString(), Loadout.load(explicit.save()).toString());
+                    }
+                }
+            }
+        }
+        // The automatic tier never goes above the one requested, whatever the class.
+        Loadout auto = new Loadout();
+        for (TroopClass cls : TroopClass.values()) {
+            for (int t = 0; t <= 3; t++) assertTrue(auto.effectiveTier(cls, t) <= t, cls + " at " + t);
+        }
     }
 
     @Test
@@ -262,13 +360,52 @@
             // The alive counts are rebuilt on load from the lists minus the fallen, giving 1 and
             // 1.
             assertEquals(List.of(b.id, 1, 1), List.of(back.id, back.attackersAlive, back.defendersAlive));
+            // A defender leads back to the same battle, and a stranger to none.
+            assertEquals(b.id, BattleData.battleOf(b.defenders.iterator().next()).id);
+            assertNull(BattleData.battleOf(UUID.randomUUID()));
             // With one attacker alive, a threshold of 1 routs and 0 does not.
             assertTrue(back.attackersRouted(1) && !back.attackersRouted(0));
             back.attackersAlive = 0;
             assertFalse(back.attackersRouted(3));             // wiped out, not routed
             assertTrue(BattleData.onCooldown("rt_a", "rt_d", 99) && BattleData.siegeAuthorized("rt_a", c, 499));
+            // The authorisation belongs to its attacker and its centre only, and counts down to 500.
+            assertFalse(BattleData.siegeAuthorized("rt_d", c, 499));
+            assertFalse(BattleData.siegeAuthorized("rt_a", home, 499));
+            assertEquals(100, BattleData.siegeAuthRemaining("rt_a", c, 400));
+            // Ordered troops are kept per centre: none were remembered at home.
+            assertEquals(0, BattleData.takeOrderedTroops("rt_a", home));
             // Taking the ordered troops consumes them.
             assertEquals(List.of(7, 0), List.of(BattleData.takeOrderedTroops("rt_a", c), BattleData.takeOrderedTroops("rt_a", c)));
+        } finally {
+            BattleData.load(before);
+        }
+    }
+
+    @Test
+    void eachTroopLeadsBackToItsOwnBattleAfterASave() {
+        CompoundTag before = new CompoundTag();
+        BattleData.save(before);
+        BlockPos c1 = new BlockPos(7500, 64, 7500), c2 = new BlockPos(7700, 64, 7500);
+        BlockPos home = new BlockPos(7600, 64, 7700);
+        try {
+            Battle first = new Battle(BattleKind.SKIRMISH, "rt_b1", "rt_b2", c1, home, c1, 0, 900);
+            Battle second = new Battle(BattleKind.SKIRMISH, "rt_b3", "rt_b4", c2, home, c2, 0, 900);
+            UUID a1 = UUID.randomUUID(), d1 = UUID.randomUUID(), a2 = UUID.randomUUID();
+            first.attackers.add(a1);
+            first.defenders.add(d1);
+            second.attackers.add(a2);
+            second.defenders.addAll(List.of(UUID.randomUUID(), UUID.randomUUID()));
+            BattleData.ACTIVE.add(first);
+            BattleData.ACTIVE.add(second);
+            CompoundTag t = new CompoundTag();
+            BattleData.save(t);
+            BattleData.load(t);
+            assertEquals(List.of(first.id, first.id, second.id), List.of(BattleData.battleOf(a1).id,
+                    BattleData.battleOf(d1).id, BattleData.battleOf(a2).id));
+            // Nobody has fallen, so the rebuilt counts are the full lists: 1 and 1, then 1 and 2.
+            Battle one = BattleData.battleOf(a1), two = BattleData.battleOf(a2);
+            assertEquals(List.of(1, 1, 1, 2), List.of(one.attackersAlive, one.defendersAlive,
+                    two.attackersAlive, two.defendersAlive));
         } finally {
             BattleData.load(before);
         }
@@ -286,6 +423,7 @@
             // one centre for both: no site, no battle can be raised, the siege is authorised
             assertTrue(BattleManager.gateSiegeForOrder(l, a, same, d, same, 5).besiegeNow());
             assertEquals(C.BATTLE_SIEGE_AUTH_TICKS.get().intValue(), BattleData.siegeAuthRemaining(a.id, same, now));
+            assertTrue(BattleData.siegeAuthorized(a.id, same, now));
             // Both pairs are on cooldown. Only the authorised siege against d gets through.
             BattleData.setCooldown(a.id, d.id, now + 100);
             BattleData.setCooldown(a.id, e.id, now + 100);
@@ -294,6 +432,9 @@
             var v = BattleManager.gateSiegeForOrder(l, a, home, e, far, 5);
             assertFalse(v.besiegeNow());
             assertTrue(v.message().contains("meet theirs in the open field"), v.message());
+            // The refusal neither authorises the far siege nor lifts the cooldown.
+            assertFalse(BattleData.siegeAuthorized(a.id, far, now));
+            assertTrue(BattleData.onCooldown(a.id, e.id, now));
             // A pending battle already involving e makes the next order report that e is
             // committed.
             BattleData.PENDING.add(new PendingBattle(BattleKind.SKIRMISH, e.id, home, "rt_sz", home, null, 0, 1));
